When a saved verify glyph block is read back, one font size or spacing value that is not a whole number stops the whole read. Everything after it is ignored, including the line, polygon and marker blocks, and the reader is left partway through the text. Reading into an object that already has markers also adds the saved markers to the ones it holds, so the marker list grows on every re-read. A bad value should only cost that one field. Reading a block that holds markers should leave exactly those markers.

Today readProperties reads lines until it meets endMarker and dispatches on the key. The six integer keys (fontSize, tinyFontSize, minFontSize, maxFontSize, fontStyle and space) each go through Integer.valueOf(param).intValue(). Each sits in its own try that rethrows, so a NumberFormatException escapes the while loop and lands in the outer catch. That catch prints "Error in readProperties(BufferedReader)" and returns. The comment above the fontSize line says this plainly: the read ends with the fields set so far.

The effect is worse than losing one field. The writer emits the scalar keys first and the Line, Polygon and Marker blocks after them, so any bad scalar cuts off every nested block too. The caller also gets the reader back positioned somewhere inside this object's text. If this object is itself nested in a larger block, the enclosing reader probably picks up at a line like "space=4" or "Line Begin". It then treats that line as one of its own keys, or skips it, until it happens to find its own end line. One hand-edited or damaged value in a saved file can quietly shift how the rest of the file is read.

The second weakness is in the marker branch. Each "Marker Begin" creates a new G2dMarkerProperties, reads it up to "Marker End" and appends it with addElement. Nothing ever empties lineMarkerProperties first. The comment on that branch admits that reading twice into one object doubles the markers. Reading saved settings over an object built with default markers, or over a copy made through set or clone, leaves old and saved markers mixed together in one list. writeProperties then writes all of them out the next time.

For the number problem I want to keep the parse error inside the key it belongs to. I will add a small private static helper that takes the key name, the raw param and the field's current value. It tries Integer.valueOf and, on a NumberFormatException, prints a message naming the key and the bad value, then returns the current value. Each of the six integer branches then assigns the helper's result to its field. A bad value leaves that field exactly as it was before the read, the loop carries on with the next line, and the nested blocks still get read and consumed up to their end markers.

I considered widening the outer catch, or catching NumberFormatException around the whole loop body and continuing. That would also swallow failures from the nested readers and from readLine, and it would hide which key was wrong. The per-key helper is narrower. Only a bad integer literal is forgiven, and an IOException from readLine still ends up in the outer catch as before. I also considered trimming the param before parsing. That would change which values count as valid, and nothing asks for it, so the helper parses param as it arrives. A null param needs no special case, because Integer.valueOf with null throws NumberFormatException too, and the helper catches that.

Keeping the current value, rather than resetting to the DEFAULT_ constants, matches what the readProperties javadoc already promises: fields that do not appear keep their current values. A value that cannot be parsed behaves as if the key had not appeared, apart from the printed message. Resetting to the default would also be surprising when reading over an object someone has already configured.

For the markers I want a read that contains marker blocks to replace the list, not extend it. I will add a local boolean next to param, type and line, starting false. The first time the marker branch fires during one call, it calls removeAllElements on lineMarkerProperties and sets the flag. Later marker blocks in the same call append as before, so the order in the saved text is kept. Clearing lazily, on the first marker block, rather than at the top of readProperties keeps the existing rule that a read without any marker key leaves that part of the object alone.

That lazy rule has one edge worth stating. A block that was written with zero markers contains no "Marker Begin" at all, so reading it into an object that already has markers leaves those markers in place. That is the same rule every scalar field follows today, and the text format has no way to tell "no markers" from "markers not mentioned" without adding a new key. Changing the stored format would break files already on disk, so I will leave that case as it is and describe the rule in the comments.

Clearing the Vector is safe for copies. set assigns lineMarkerProperties from a clone of the source Vector, so the two objects have separate lists even though they share the G2dMarkerProperties elements. removeAllElements on one list does not touch the other list or its elements. The line and polygon objects are still shared by reference after set. This change does not alter that, and reading into one copy's lineProperties still shows in the other, as the set comment says.

A worked example shows the difference. Take a reader positioned after this object's opening line, holding "fontSize=abc", "space=4", "Line Begin", the line keys, "Line End", and then the end marker. Assume the object starts at the defaults. Under the present lines, Integer.valueOf("abc") throws and the generic message is printed. fontSize stays 10 only because nothing was assigned, and space stays 2. The line block is never read, and the reader is left just before "space=4". Under the new lines, a message naming fontSize and "abc" is printed and fontSize stays 10. space becomes 4, lineProperties reads its block, and the method returns on the end marker with the reader positioned right after this object's text.

A second example concerns markers. An object holds two markers, A and B, and reads a block containing one marker block C. Today the list ends as A, B, C, and a second identical read gives A, B, C, C. With the change the first read gives just C, and reading the same block again gives C again, because each call starts with its flag false and clears on its first marker block.

Several comments become false and have to be mended. The class comment says only that readProperties dispatches on the keys, and it should also mention the bad-value rule and the marker replacement. The lineMarkerProperties field comment should say that a read with marker blocks replaces the list. The readProperties javadoc currently says each marker block is appended to the existing list. The comment above fontSize describes the abort, and the comment in the marker branch describes the doubling. Each of these is rewritten to match the new behaviour. The comment on the outer catch stays true for what still reaches it, namely read errors and failures from the nested readers.

What a caller notices is this. Bad integer values no longer end the read, and they print a message naming the key instead of the generic one. Marker lists read from text replace what was there instead of growing. Writing is untouched, the keys and their order are unchanged, and valid saved blocks read to the same field values as before, provided the object being read into has no markers already. A test should pin down five things. A non-integer fontSize leaves fontSize unchanged while a following space and a Line block are still read. The reader stops right after the end marker. A bad value at maxFontSize does not disturb minFontSize read before it. Reading a one-marker block into an object with two markers leaves exactly one. Reading that block twice still leaves one.

@@ -4,7 +4,9 @@
  * non-default values, then a "Line Begin" block, a "Polygon Begin" block and one "Marker Begin"
  * block for each marker, handing each block to the nested object with its matching "End" marker.
  * readProperties dispatches on the same keys and lets each nested object read its block up to its
- * end line. The copy constructor and clone build the copy through set.
+ * end line; an integer value that cannot be parsed is reported and skipped without ending the read,
+ * and the marker blocks of one read replace the markers held before it. The copy constructor and
+ * clone build the copy through set.
  */
 package hec.gfx2d;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Holds the G2dMarkerProperties objects, written in list order, one block per marker;
-	 * writeProperties casts each element to that type.
+	 * writeProperties casts each element to that type. A read that contains marker blocks
+	 * replaces this list with the markers read; a read without any keeps it as it is.
 	 */
 	public Vector lineMarkerProperties = new Vector();
 
@@ -125,8 +128,10 @@
 	}
 
 	/**
-	 * Reads keys until endMarker; fields that do not appear keep their current values, and each
-	 * marker block found is appended to the existing marker list.
+	 * Reads keys until endMarker; fields that do not appear keep their current values, and so do
+	 * integer fields whose value cannot be parsed, which are reported and skipped while the read
+	 * goes on. The first marker block found clears the existing marker list, and each marker block
+	 * is then appended, so the list holds exactly the markers read.
 	 */
 	public void readProperties( BufferedReader reader, String endMarker )
 	{
@@ -138,6 +143,7 @@
 		String param = "";
 		String type = "";
 		String line = "";
+		boolean markersRead = false;
 
 	try{
 		while ( (line = reader.readLine ()) != null) {
@@ -151,29 +157,29 @@
 	catch (Exception e){throw (e);}
 
 	try{
-			// Integer.valueOf throws on a non-integer value, and the outer catch then prints an
-			// error and ends the read with the fields set so far.
-			if ( type.equalsIgnoreCase("fontSize")) {fontSize =  Integer.valueOf(param).intValue();}
-	}
-	catch (Exception e){throw (e);}
-
-	try{
-			if ( type.equalsIgnoreCase("tinyFontSize")) {tinyFontSize =  Integer.valueOf(param).intValue();}
-	}
-	catch (Exception e){throw (e);}
-
-	try{
-			if ( type.equalsIgnoreCase("minFontSize")) {minFontSize =  Integer.valueOf(param).intValue();}
-	}
-	catch (Exception e){throw (e);}
-
-	try{
-			if ( type.equalsIgnoreCase("maxFontSize")) {maxFontSize =  Integer.valueOf(param).intValue();}
-	}
-	catch (Exception e){throw (e);}
-
-	try{
-			if ( type.equalsIgnoreCase("fontStyle")) {fontStyle =  Integer.valueOf(param).intValue();}
+			// A value that is not an integer is reported by parseIntParam and leaves the field as it
+			// was, and the read goes on with the next line, so later keys and blocks are still read.
+			if ( type.equalsIgnoreCase("fontSize")) {fontSize = parseIntParam("fontSize", param, fontSize);}
+	}
+	catch (Exception e){throw (e);}
+
+	try{
+			if ( type.equalsIgnoreCase("tinyFontSize")) {tinyFontSize = parseIntParam("tinyFontSize", param, tinyFontSize);}
+	}
+	catch (Exception e){throw (e);}
+
+	try{
+			if ( type.equalsIgnoreCase("minFontSize")) {minFontSize = parseIntParam("minFontSize", param, minFontSize);}
+	}
+	catch (Exception e){throw (e);}
+
+	try{
+			if ( type.equalsIgnoreCase("maxFontSize")) {maxFontSize = parseIntParam("maxFontSize", param, maxFontSize);}
+	}
+	catch (Exception e){throw (e);}
+
+	try{
+			if ( type.equalsIgnoreCase("fontStyle")) {fontStyle = parseIntParam("fontStyle", param, fontStyle);}
 	}
 	catch (Exception e){throw (e);}
 
@@ -183,7 +189,7 @@
 	catch (Exception e){throw (e);}
 
 	try{
-			if ( type.equalsIgnoreCase("space")) {space =  Integer.valueOf(param).intValue();}
+			if ( type.equalsIgnoreCase("space")) {space = parseIntParam("space", param, space);}
 	}
 	catch (Exception e){throw (e);}
 
@@ -200,9 +206,14 @@
 	catch (Exception e){throw (e);}
 
 	try{
-			// Each marker block becomes a new G2dMarkerProperties added to the end of the list, so
-			// reading twice into one object doubles the markers.
+			// The first marker block of a read clears the markers held before it; each block then
+			// becomes a new G2dMarkerProperties added to the end of the list, so the list holds
+			// exactly the markers read and reading twice into one object does not double them.
 			if (type.equalsIgnoreCase("Marker Begin")) {
+				if (!markersRead) {
+					lineMarkerProperties.removeAllElements();
+					markersRead = true;
+				}
 				G2dMarkerProperties mp = new G2dMarkerProperties();
 				mp.readProperties(reader, "Marker End");
 				lineMarkerProperties.addElement(mp);
@@ -216,6 +227,22 @@
 		System.out.println("Error in readProperties(BufferedReader)");
 	}
 
+	}
+
+	/**
+	 * Parses the integer value of key for readProperties. A value that is not an integer,
+	 * including a missing one, is reported and current is returned, so the field keeps its value
+	 * and the read goes on.
+	 */
+	private static int parseIntParam(String key, String param, int current)
+	{
+		try{
+			return Integer.valueOf(param).intValue();
+		}
+		catch (NumberFormatException e){
+			System.out.println("Error in readProperties(BufferedReader): bad value for " + key + ": " + param);
+			return current;
+		}
 	}
 
 	public Object clone() {
